The web client tests mostly check the answer a call gives and seldom what a refusal leaves behind. A wrong-password post is checked for null and a message, but not for whether a map got stored anyway. A wrong-password replacement, an unknown user name and a second createUUID call are not tried at all. The recommendation test leaves the shared visibility flag switched on for later tests, and never shows that the rate-limit gap ends. Link reading lacks the three-slash file URL, relative paths and a removed link. The tests should pin these paths down so regressions in them show up.

The test class sets up a registered user in the preference node before each test and then drives the web client against the test web service. Most tests check one successful call and, at best, one refused call. In the mind map test, the refusal check is that postMindMap returns null with a wrong password and that the wrong-credentials message is shown. Nothing looks at the data folder afterwards. A web service that stored the refused map and still answered with a refusal would pass, and that is exactly the case a user would care about.

putMindMap is only called once, with the right password. A replacement sent with a wrong password is the more damaging refusal, because it targets a map that already exists under a known id. I want the test to send "<map>third</map>" to the existing id with the wrong password and then check that the kept file still holds "<map>second</map>". I also want it to check that the same wrong-credentials message is shown. The message has to be caught through TestSupport.closeNextMessage prepared before the call, as the existing refusal does. Otherwise a shown message could stay open and block the test. Reusing the message variable keeps this in the test's own style.

For the wrong-password post I count the .mm files in TestSupport.dataFolder before and after the call and require the counts to match. Counting is better than checking for a specific file name. A refused post has no id, so there is no name to look for. Files left by earlier runs do not disturb a before/after comparison. The count goes through a small helper that lists the folder and keeps names ending in ".mm". list() can return null for a missing folder, and the helper then counts zero.

The post test never shows that two posts get two ids. If every map were written under one id, the test would still pass, because it only ever posts one map under the right password. I post a second map, "<map>other</map>", and require a non-null id that differs from the first. I then check that the second file holds its own content and that the first file still holds "<map>second</map>". Reading a kept file currently repeats new String(Files.readAllBytes(...), StandardCharsets.UTF_8) at every check. With five or six reads now, I move that into a read helper. It reads the same bytes the same way, so the existing assertions keep their meaning.

The credential test checks only a wrong password. An unknown user name is a separate branch on the web service, and the client should map it to NOT_VALID with the same message. With "bob" and "wonderland", today's test has nothing to say. The new case expects NOT_VALID and the text of "user.name.or.password.wrong". After that I validate "alice" with "wonderland" again and expect VALID, so a refusal is shown not to leave any state behind in the client.

In the anonymous user test, the comment says that createUUID registers and stores a name when none is stored. The case where a name is already stored is not exercised. I call createUUID a second time and require getAnonymousUserName to still return the stored value. A client that replaced the name at every start would lose the user's history. Then I remove the stored name once more and call createUUID again. The fresh name must be non-null, must differ from the earlier one, and must be refused on re-registration, which shows the web service knows it. This reuses only calls the test already makes, in the same way.

The event test checks the printed line only for the threaded event: "usage event 3 data from a thread ". The direct sendEvent call is only checked for a true return. I add the matching printed check for it. I build the expected text from SciPloreUtils.EVENT_IMPORT_BOOKMARKS and "direct" in the same shape as the threaded line, so I do not have to hard-code that constant's value. This probably matches, because the thread most likely goes through the same sendEvent path. The recommender event ids are checked only by saying that the first is non-null and differs from the second. I add a third event, require the second and third to be non-null, and require the third to differ from both earlier ids. Two ids that happen to differ is weaker than ids that keep being fresh.

The recommendation test sets SciPloreUtils.RecommenderVisible to true and never puts it back. That static flag is shared by every test in the run, so any later test that relies on the panel being hidden depends on test order. I read the flag's value first and restore it in a finally block. This way a failing assertion inside the test also leaves the flag as it found it. I considered an @After method. The flag is touched in only this one test, though, and a try/finally keeps the set and the restore in one place.

The same test shows that a call inside the three-second gap gets an empty list. It does not show that the gap ever ends. A client whose limiter never reset would pass. After the refused third call I sleep 3100 milliseconds again and expect the same three titles in the same order: "A Literature Suite with Mind Maps", "Mind Maps as a Source for Research Paper Recommendations" and "Research Paper Recommender Systems: A Literature Survey". The wait is measured from the refused call. It therefore holds whether the gap counts from the last call made or from the last call let through. Because the title list is now compared twice, I keep it in a local expected list, and the loop that collected titles becomes a titlesOf helper taking an Iterable of TitleLinkPair.

For getFileFromLink the test covers no link, an absolute plain path, "file:/papers/a%20b.pdf" and an http link. The common three-slash form, "file:///papers/a%20b.pdf", is not covered. Decoded through URI it should give the same File("/papers/a b.pdf"), with the empty host ignored. A relative plain path such as "papers/a b.pdf" should become new File("papers/a b.pdf") as it stands, following the same rule that makes "/papers/a b.pdf" a File as it is. Finally, setting the link back to null should give null again, just as the node did before it had any link.

Every existing assertion stays in place with the same expected values. The three-second wait, the 3.1-second sleep, the ten-second message timeout and the preference keys are unchanged. Nothing here touches the web service's protocol or the stored map format. The tests only read the files the service writes.

The class comment lists what the tests cover. I extend it with a sentence saying that refused and rate-limited calls are checked for what they leave behind as well as for their answer. Then the comment still describes the class accurately. No other comment becomes false. The mind map comment about the future prepared before the call remains true for both refusals.

@@ -3,6 +3,7 @@
  * into the preferences before each test. The tests cover posting and replacing mind maps,
  * credential checks, anonymous users, version checks, usage and recommender events, and
  * rate-limited recommendations. They also check how SciPloreUtils.getFileFromLink reads links.
+ * Refused and rate-limited calls are checked for what they leave behind as well as for their answer.
  */
 package sellevo;
 
@@ -60,18 +61,35 @@
         String id = SciPloreWebClient.postMindMap("<map>first</map>", "first.mm");
         assertNotNull(id);
         File kept = new File(TestSupport.dataFolder, id + ".mm");
-        assertEquals("<map>first</map>", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<map>first</map>", read(kept));
 
         // putMindMap replaces the content kept under the same id.
         SciPloreWebClient.putMindMap("<map>second</map>", id, "first.mm");
-        assertEquals("<map>second</map>", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<map>second</map>", read(kept));
+
+        // A second map gets an id of its own, and the first map stays as it is.
+        String other = SciPloreWebClient.postMindMap("<map>other</map>", "other.mm");
+        assertNotNull(other);
+        assertNotEquals(id, other);
+        assertEquals("<map>other</map>", read(new File(TestSupport.dataFolder, other + ".mm")));
+        assertEquals("<map>second</map>", read(kept));
 
         // With a wrong password, postMindMap is expected to return null and show a message. The
         // message is caught through the future prepared before the call.
         preferences.put("password", "wrong");
+        int mapsBefore = countKeptMaps();
         Future<Object> message = TestSupport.closeNextMessage();
         assertNull(SciPloreWebClient.postMindMap("<map>third</map>", "third.mm"));
         assertEquals(LocalizationSupport.message("user.name.or.password.wrong"), message.get(10, TimeUnit.SECONDS));
+        // The refused map is not kept anywhere in the data folder.
+        assertEquals(mapsBefore, countKeptMaps());
+
+        // A replacement with the wrong password is refused with the same message and leaves the
+        // content kept under the id as it was.
+        message = TestSupport.closeNextMessage();
+        SciPloreWebClient.putMindMap("<map>third</map>", id, "first.mm");
+        assertEquals(LocalizationSupport.message("user.name.or.password.wrong"), message.get(10, TimeUnit.SECONDS));
+        assertEquals("<map>second</map>", read(kept));
     }
 
     @Test
@@ -82,6 +100,14 @@
         // A wrong password yields NOT_VALID, together with the same wrong-credentials message.
         assertEquals(SciPloreWebClient.ValidationState.NOT_VALID, SciPloreWebClient.validateUserData("alice", "wrong"));
         assertEquals(LocalizationSupport.message("user.name.or.password.wrong"), message.get(10, TimeUnit.SECONDS));
+
+        // A user name the web service does not know is refused with the same message.
+        message = TestSupport.closeNextMessage();
+        assertEquals(SciPloreWebClient.ValidationState.NOT_VALID, SciPloreWebClient.validateUserData("bob", "wonderland"));
+        assertEquals(LocalizationSupport.message("user.name.or.password.wrong"), message.get(10, TimeUnit.SECONDS));
+
+        // A refusal does not stick: the right credentials are still accepted afterwards.
+        assertEquals(SciPloreWebClient.ValidationState.VALID, SciPloreWebClient.validateUserData("alice", "wonderland"));
     }
 
     @Test
@@ -100,6 +126,18 @@
         assertNotNull(stored);
         // The refused re-registration shows that the stored name is known to the web service.
         assertFalse("the web service knows the stored name", SciPloreWebClient.createAnonymousUser(stored));
+
+        // With a name stored, createUUID keeps it instead of registering another one.
+        SellevoPreferences.createUUID();
+        assertEquals(stored, SellevoPreferences.getAnonymousUserName());
+
+        // Without a stored name again, a new name of its own is registered and stored.
+        preferences.remove("anonymousUserName");
+        SellevoPreferences.createUUID();
+        String fresh = SellevoPreferences.getAnonymousUserName();
+        assertNotNull(fresh);
+        assertNotEquals(stored, fresh);
+        assertFalse("the web service knows the fresh name", SciPloreWebClient.createAnonymousUser(fresh));
     }
 
     @Test
@@ -113,6 +151,7 @@
     @Test
     public void eventsAreSentAndAnsweredWithAnId() throws Exception {
         assertTrue(SciPloreWebClient.sendEvent(SciPloreUtils.EVENT_IMPORT_BOOKMARKS, "direct"));
+        assertTrue(TestSupport.printed("usage event " + SciPloreUtils.EVENT_IMPORT_BOOKMARKS + " data direct "));
 
         // join waits for the thread that the constructor has already started, so the check below
         // sees the printed event.
@@ -125,25 +164,39 @@
         assertNotNull(first);
         // Two events for the same paper are expected to be answered with two different ids.
         assertNotEquals(first, second);
+        // A further event is again answered with an id of its own.
+        Integer third = SciPloreWebClient.sendRecommenderEvent(SciPloreUtils.EVENT_RANDOM_RECOMMENDATION, null, 3, "paper", paper);
+        assertNotNull(second);
+        assertNotNull(third);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
     }
 
     @Test
     public void recommendationsComeFromTheCatalogueAtMostOnceInThreeSeconds() throws Exception {
-        // The panel counts as shown for the recommendation calls in this test.
+        // The panel counts as shown for the recommendation calls in this test. The flag is shared
+        // by all tests, so it is put back afterwards.
+        boolean wasVisible = SciPloreUtils.RecommenderVisible;
         SciPloreUtils.RecommenderVisible = true;
-        // The first call starts the three-second gap. After waiting 3.1 seconds, the second call
-        // is let through and returns three catalogue titles in this order.
-        SciPloreWebClient.getRecommendations("literature mind maps");
-        Thread.sleep(3100);
-        List<String> titles = new ArrayList<String>();
-        for (TitleLinkPair paper : SciPloreWebClient.getRecommendations("literature mind maps")) {
-            titles.add(paper.getTitle());
+        try {
+            // The first call starts the three-second gap. After waiting 3.1 seconds, the second call
+            // is let through and returns three catalogue titles in this order.
+            SciPloreWebClient.getRecommendations("literature mind maps");
+            Thread.sleep(3100);
+            List<String> expected = Arrays.asList("A Literature Suite with Mind Maps",
+                    "Mind Maps as a Source for Research Paper Recommendations",
+                    "Research Paper Recommender Systems: A Literature Survey");
+            assertEquals(expected, titlesOf(SciPloreWebClient.getRecommendations("literature mind maps")));
+
+            // A third call made at once falls inside the gap and gets an empty list.
+            assertTrue(SciPloreWebClient.getRecommendations("literature mind maps").isEmpty());
+
+            // Once the gap has passed again, the same query gets the same titles in the same order.
+            Thread.sleep(3100);
+            assertEquals(expected, titlesOf(SciPloreWebClient.getRecommendations("literature mind maps")));
+        } finally {
+            SciPloreUtils.RecommenderVisible = wasVisible;
         }
-        assertEquals(Arrays.asList("A Literature Suite with Mind Maps", "Mind Maps as a Source for Research Paper Recommendations",
-                "Research Paper Recommender Systems: A Literature Survey"), titles);
-
-        // A third call made at once falls inside the gap and gets an empty list.
-        assertTrue(SciPloreWebClient.getRecommendations("literature mind maps").isEmpty());
     }
 
     @Test
@@ -158,5 +211,42 @@
         assertEquals(new File("/papers/a b.pdf"), SciPloreUtils.getFileFromLink(node));
         node.setLink("http://papers.example/a.pdf");
         assertNull(SciPloreUtils.getFileFromLink(node));
+        // A file URL with an empty host, written with three slashes, names the same file.
+        node.setLink("file:///papers/a%20b.pdf");
+        assertEquals(new File("/papers/a b.pdf"), SciPloreUtils.getFileFromLink(node));
+        // A relative plain path becomes a File as it is, too.
+        node.setLink("papers/a b.pdf");
+        assertEquals(new File("papers/a b.pdf"), SciPloreUtils.getFileFromLink(node));
+        // Taking the link away gives null again.
+        node.setLink(null);
+        assertNull(SciPloreUtils.getFileFromLink(node));
+    }
+
+    /** Reads a kept mind map as the UTF-8 text it was stored as. */
+    private static String read(File kept) throws Exception {
+        return new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the mind maps kept in the data folder, that is, the files whose names end in .mm. */
+    private static int countKeptMaps() {
+        int count = 0;
+        String[] names = TestSupport.dataFolder.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".mm")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The titles of the given recommendations, in the order they came. */
+    private static List<String> titlesOf(Iterable<TitleLinkPair> papers) {
+        List<String> titles = new ArrayList<String>();
+        for (TitleLinkPair paper : papers) {
+            titles.add(paper.getTitle());
+        }
+        return titles;
     }
 }
